Alert mail can stall indefinitely. The SMTP session is built with no connect or read timeout, so an unreachable or unresponsive mail server leaves the thread sending an alert blocked for as long as the socket stays open, with no configurable way to bound it.

We need a way to set a connection timeout and a read timeout, in milliseconds, that apply to sessions built afterwards. The current behaviour, with no limit, must remain the default so existing setups are unaffected. The configured values should also be readable back and logged when debugging is enabled.

Today `setSmtpProperty` builds a `Properties` object from the `AlertSetting`: host, user, auth flag, localhost, the secure-connection keys, and `mail.smtp.port`. It then stores a new `Session` in the static field. No key bounds how long a socket may wait. JavaMail treats a missing `mail.smtp.connectiontimeout` and `mail.smtp.timeout` as infinite. The mail sender gets a transport from this shared session and connects with the stored host, port, sender and password. A server that accepts the TCP connection but never answers, or a host that drops packets silently, therefore blocks that thread without limit. For an alerting path that is a real weakness, because alerts back up behind a hung send.

`AlertSetting` exposes no timeout values, and I don't want to guess at accessors on it. The class already keeps everything process-wide in static fields read through static getters. So the natural home for the option is two more static fields, `smtpConnectTimeout` and `smtpReadTimeout`. They are set through one static method, `setSmtpTimeouts(int, int)`, and read through two static getters. Making the setter static matches how callers read the rest of the state. It also means whoever configures the timeouts does not need the product name to create an instance, which for NDE would otherwise run the constructor's command lookup.

An alternative is to hardcode a sensible default, such as a few tens of seconds, straight into the properties. I reject that. It silently changes behaviour for every existing installation, and a slow but legitimate relay could start failing. Both fields therefore default to 0, meaning no limit. `setSmtpProperty` adds the keys only when a value is greater than zero. With no configuration, the `Properties` handed to `Session.getInstance` are exactly what they are now.

The setter treats negative input the same as zero. `connectTimeoutMs > 0 ? connectTimeoutMs : 0` stores 0 for -5, so no key is emitted. Nobody can end up with a negative timeout string in the session, which JavaMail would interpret oddly. I pass the values through `setProperty` with `String.valueOf`, since string values are the form JavaMail's property parsing handles most reliably. The existing port line puts a boxed int, and I leave it alone.

Timing is the subtle edge. JavaMail reads these properties from the session when a transport connects. The session is frozen at the moment `setSmtpProperty` runs, so calling `setSmtpTimeouts` afterwards has no effect until the next `setSmtpProperty` builds a fresh session. A session injected through `setSession` keeps whatever properties it was created with. The javadoc on the setter says both things plainly, and the header comment gains a sentence so it no longer implies that host, password, auth, sender and port are the only settings feeding the session. Implicit SSL (type 2) still uses the `smtp` protocol with `mail.smtp.ssl.enable`, so the `mail.smtp.*` timeout keys apply to all three secure-connection modes as well as plain connections.

For visibility, I add a separate debug line, guarded by `AlertSetting.alertDebugLevel > 2`, that prints both values after the keys are set. I leave the existing unconditional `debugLogAlways` message text untouched, because someone may be grepping logs for it.

Two examples. First, with nothing configured, a valid setting for host `mail.local` on port 25 yields properties with host, user, auth, localhost and port, and no timeout keys. That is exactly what the present lines yield. Second, after `setSmtpTimeouts(10000, 20000)` the same setting also yields `mail.smtp.connectiontimeout` = "10000" and `mail.smtp.timeout` = "20000", and a connect to a black-holed host fails after about ten seconds instead of hanging. `setSmtpTimeouts(-5, 0)` leaves both getters returning 0 and adds no keys.

A test should cover several things. Default getters return 0. Negative input is clamped to 0. After `setSmtpTimeouts(10000, 20000)` followed by `setSmtpProperty` with a valid setting, `getSession().getProperty("mail.smtp.connectiontimeout")` is "10000" and `getProperty("mail.smtp.timeout")` is "20000". A session built before the timeouts were set lacks both keys. Because all of this is static, such a test has to reset the timeouts to 0 afterwards so other mail tests see the unchanged default.

@@ -4,7 +4,9 @@
  * info. setSmtpProperty validates a setting and, only if it passes, stores host, password, auth
  * flag, sender and port and replaces the session. Because every field except className is static,
  * each new instance or call overwrites what earlier ones set. getSession returns null until a
- * setting has passed validation or setSession has been called.
+ * setting has passed validation or setSession has been called. Optional SMTP connect and read
+ * timeouts, set through setSmtpTimeouts, are copied into each session built afterwards; zero,
+ * the default, leaves JavaMail without a limit.
  */
 package pac1.Bean.AlertEx.mailApi;
 
@@ -29,6 +31,10 @@
  	 private static String hostName = "";
  	 private static String password = "";
  	 private static int smtpPort;
+ 	 /** Timeout in milliseconds for opening the SMTP connection; 0 means no limit. */
+ 	 private static int smtpConnectTimeout = 0;
+ 	 /** Timeout in milliseconds for reading SMTP server replies; 0 means no limit. */
+ 	 private static int smtpReadTimeout = 0;
   	 
  	 public SetExMailProperty(String product) {
  		 
@@ -98,6 +104,16 @@
 			
 		    properties.put("mail.smtp.port", mailObj.getSMTPPort());
 		    
+		    // Timeouts are read from the session properties when a transport connects, so they
+		    // only take effect for sessions built after setSmtpTimeouts was called.
+		    if(smtpConnectTimeout > 0)
+		    	properties.setProperty("mail.smtp.connectiontimeout", String.valueOf(smtpConnectTimeout));
+		    if(smtpReadTimeout > 0)
+		    	properties.setProperty("mail.smtp.timeout", String.valueOf(smtpReadTimeout));
+		    
+		    if (AlertSetting.alertDebugLevel > 2)
+		    	Log.debugLogAlways(className, "setSmtpProperty", "", "", "connectTimeout = " + smtpConnectTimeout + ", readTimeout = " + smtpReadTimeout);
+		    
  			final String user = mailObj.getUserAuthenticate();
  			final String pwd = mailObj.getPwdAuthenticate() == null ? "" : new String(mailObj.getPwdAuthenticate());
  			sender = user;
@@ -180,4 +196,22 @@
  	 public static int getSmtpPort() {
  		 return smtpPort;
  	 }
+ 	 
+ 	 /**
+ 	  * Sets the SMTP connect and read timeouts in milliseconds for sessions built by later
+ 	  * calls to setSmtpProperty. Zero or a negative value means no limit. A session already
+ 	  * built, or one passed to setSession, keeps its own settings.
+ 	  */
+ 	 public static void setSmtpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+ 		 smtpConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+ 		 smtpReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : 0;
+ 	 }
+ 	 
+ 	 public static int getSmtpConnectTimeout() {
+ 		 return smtpConnectTimeout;
+ 	 }
+ 	 
+ 	 public static int getSmtpReadTimeout() {
+ 		 return smtpReadTimeout;
+ 	 }
 }
